When the user drags the floating view and lets go, the edge it settles on depends only on which half of the screen it is in at that moment. A quick flick towards the left edge that ends while the view is still in the right half sends it back to the right, against the gesture. A fast, mainly sideways flick should send the view to the edge it points at, wherever it is released. Taps, slow drags and mostly vertical movements should keep choosing the edge by position, as they do today.

On release, onTouch picks the edge with a single test: if the view's translation, cast to int, is below screenWidth / 2 it animates to the left, otherwise to the right. Nothing in that test knows how the finger was moving. For a slow drag that is a fair reading of what the user wants, but for a flick it is often wrong, because a flick is short by nature and tends to end before the view has crossed the middle.

The existing comment's numbers show it well. With a screen width of 1080 the split is at 540. Suppose the user flicks left and lets go with the view at translation 700 while the finger moves at minus 3000 pixels per second. Today 700 is not below 540, so the view slides to 1080 minus 50 dip, away from where it was thrown. What I want is for that release to end at minus 15 dip. The mirror case, a view at 300 thrown to the right, goes left today and should go right.

The obvious candidate is the onFling callback, since a gesture detector is already in place. I decide against it for two reasons. The first is order: onTouch does its release work and only then hands the event to mGestureDetector in its return statement, so a fling would be reported after the edge has been chosen. I could swap the order, but the second reason remains.

That second reason is the coordinate system. The detector measures speed from the event's own coordinates, which are relative to the touched view. The listener moves the view by setting its translation, so if the touched view is the one being dragged, which is probably how this class is used, the finger stays at nearly the same spot inside it. The measured speed would then be close to zero or just jitter, however fast the hand moves. A fling callback could look right in the code and hardly ever fire.

So I measure the speed here, with the platform's VelocityTracker fed in screen coordinates. For each event I take a copy, shift it by the difference between the raw and the local position, add it to the tracker and recycle the copy. Working on a copy matters because the same event still goes to the detector afterwards and must arrive unshifted. The shift also covers any batched samples in the event, which were recorded against the same view position as the event itself.

Next comes the question of what counts as a flick. I set the limit at 400 dip per second and convert it with MathHelper.convertDipToPixels, as the snap targets already are, so it should feel alike on different densities. If one dip is three pixels, that is 1200 pixels per second, and the example at minus 3000 clears it easily. A drag released at minus 600 does not, so a view at 700 still goes right. The figure is a judgement about feel and deserves a try on a real device.

Speed alone is not enough, since the view can also be moved up and down. Someone throwing it upwards with a slight lean to the left is not asking for the left edge. I therefore also require the sideways speed to be greater than the vertical speed. With 1500 across and minus 2000 down the screen axis, the position decides, exactly as now. Only when both conditions hold does the sign of the horizontal speed pick the edge, negative meaning left.

Taps need their own care. A finger can shift by a few pixels within a very short touch, and over such a brief time that can read as a high speed. The isClicked field is already documented as still being true at release only for a tap, so I skip the speed check whenever it is set. A tapped view then settles by position, as it does today. In every other doubtful case the fallback is the same old comparison, kept as it is, including the int cast and the strict less-than.

The tracker has to be looked after across gestures. It is obtained when there is none, cleared on a down if one is somehow left over, and recycled on up or cancel, after the release work is done. Handling cancel matters because a parent can take the gesture away, and the tracker should go back to its pool then too. I do not add any snapping on cancel; that is a separate question. The value onTouch returns still comes from the detector with the same event, so whoever dispatches the touch sees no difference.

Two comments need attention. The class comment should say that a sideways flick chooses the edge, and the worked example with 300 and 700 is true only for a release without a flick, so it has to say so. The two slide targets and the 200 millisecond duration next to that test stay as they are, because the only thing that changes is which branch is taken. The constructor keeps its signature, so callers have nothing to adapt.

A test should drive onTouch with a sequence of down, moves and up whose times and raw positions are controlled, then check the translation the view settles at. The cases worth pinning are a fast left flick released at 700, a fast right flick released at 300, a slow release at each of those positions, a mostly vertical throw, and a tap. One thing to check by hand is a fast drag that stops dead before the finger lifts: the tracker should report little speed by then, but I want to confirm that on older platform versions.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag a view around the screen and, on release, snaps it to the left or right edge
- * and keeps it within vertical limits. The gesture detector's listener moves the view by setting
+ * and keeps it within vertical limits. A quick sideways flick picks the edge it points at; any
+ * other release is decided by the view's position. The gesture detector's listener moves the view by setting
  * its translation, while onTouch handles ACTION_UP itself before passing each event on. The
  * isClicked flag shared between them turns a touch with no scroll into a performClick call. Screen
  * size is read once in the constructor.
@@ -12,10 +13,16 @@
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 public class MoveTouchListenerShop implements View.OnTouchListener {
+    /**
+     * Sideways speed at release, in dip per second, from which a drag counts as a flick.
+     */
+    private static final int FLICK_SPEED_DIP = 400;
+
     private String TAG = MoveTouchListenerShop.class.getName();
     private View mView;
     private GestureDetector mGestureDetector;
@@ -26,6 +33,12 @@
      * only for a tap.
      */
     private boolean isClicked = true;
+    /**
+     * Follows the finger in screen coordinates during a gesture, and is null between gestures.
+     * The event's own coordinates are relative to a view that moves along with the finger, so
+     * they would show almost no speed.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public MoveTouchListenerShop(Activity activity, View view) {
         mGestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -68,12 +81,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        trackVelocity(event);
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
 
-            // Example: a screen width of 1080 puts the split at 540; a view left at translation
-            // 300 slides to minus 15 dip, and one at 700 slides to 1080 minus 50 dip.
-            if ((int) mView.getTranslationX() < screenWidth / 2) {
+            // Example without a flick: a screen width of 1080 puts the split at 540; a view left
+            // at translation 300 slides to minus 15 dip, and one at 700 slides to 1080 minus 50 dip.
+            if (shouldSnapLeft()) {
                 mView.animate().translationX(-MathHelper.convertDipToPixels(15)).
                         setDuration(200).
                         start();
@@ -105,6 +119,48 @@
                 mView.performClick();
 
         }
+
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         return mGestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates, starting afresh on each down.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+
+        // Shifts a copy, because the gesture detector still needs the event as it came.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Chooses the edge at release: the direction of a mainly sideways flick, otherwise the half of
+     * the screen the view is in.
+     */
+    private boolean shouldSnapLeft() {
+        // A tap can jitter fast enough to look like a flick, so only real drags are measured.
+        if (!isClicked) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            float velocityY = mVelocityTracker.getYVelocity();
+
+            if (Math.abs(velocityX) >= MathHelper.convertDipToPixels(FLICK_SPEED_DIP)
+                    && Math.abs(velocityX) > Math.abs(velocityY)) {
+                return velocityX < 0;
+            }
+        }
+        return (int) mView.getTranslationX() < screenWidth / 2;
+    }
 }
